A reflective node remembers the first repository adaptable it finds and never lets go of it. If a node is put under another parent, or one of its ancestors is, it still reports the old repository. A later explicit assignment is ignored as well. Anything that relies on the answer can then work against the wrong repository, such as a package label built from the repository element. The answer should always follow the node's current place in the tree. An explicitly assigned repository should apply only when the parent chain yields none, and a newer assignment should replace an older one.

Today `getRepositoryAdaptable` looks at the parent only while the `repositoryAdaptable` field is still null. A reflective parent is asked recursively and a repository parent is taken directly. Whatever comes back is stored, and from then on the field is returned without looking at the parent again. `setRepositoryAdaptable` makes this worse. It only writes when `getRepositoryAdaptable()` returns null, so once a value is stored, by lookup or by assignment, nothing in the class can replace it.

This becomes wrong as soon as the parent of an existing node changes. In `getChildren` every child comes from `getAdaptableFactory().adapt(...)`, and then `setParent(this)` and `setRepositoryAdaptable(getRepositoryAdaptable())` are called on it. The factory probably hands back an adapter it already knows for the same reflective object. In that case the child receives the new parent but keeps its stored repository, and the follow-up `setRepositoryAdaptable` call does nothing. The comment in `getChildren` claims the child finds this node's repository through its parent, but that only holds for a child that has never been asked before.

Here is a concrete case. Package node P sits under repository adaptable R1, and class node C sits under P. Someone asks C for its repository, so C stores R1. C is then handed out again under package P2, which hangs under R2. The present code returns R1 from C, and `setRepositoryAdaptable(R2)` is swallowed. Under the new code C asks its current parent P2, which asks R2, and the answer is R2.

The stale value also travels down the tree. If P itself is moved under R2, C's parent is unchanged, yet C already holds R1 and never asks P again. Any cache keyed on the immediate parent would still miss this. A fix that only compares the current parent with the one the value came from is therefore not enough.

I considered keeping the cache and invalidating it from an override of `setParent`. That method lives in a base class whose exact signature I would have to check. It would also only cover a node's own parent, not a change further up. The simpler and complete approach is to stop remembering the looked-up value and ask the parent chain on every call. The walk is one `instanceof` test and one call per level, and these trees are only a few levels deep: repository, package, class and feature. Per call the cost is small, and `getChildren` pays it once for each child, which is fine.

The explicitly assigned value still has to exist. The repository-side adaptable assigns itself to the top-level adaptables, and a node without a usable parent needs something to return. I keep it in its own field and return it only when the chain yields null. The comment of `setRepositoryAdaptable` today says two things: a value reachable through the parent chain wins over the argument, and a value once set is never replaced. The first part keeps its meaning at read time. The second is exactly what blocks correction, so I drop it: a new assignment replaces the old one. The lookup moves into a small private static helper that takes the parent. It keeps the same three outcomes as the current branches: a reflective parent is asked recursively, a repository parent is used directly, and any other parent or no parent gives null.

There are behaviour changes a caller might notice, and all of them are the point of the work. A node that was given a value explicitly while parentless, and later gains a parent chain that leads to a repository, now reports the chain's repository, where before it kept the explicit one. Two explicit assignments on a parentless node now leave the second value; before, the first stayed. A node whose parent is neither reflective nor a repository behaves as before: it returns the explicit value, or null. For the top-level adaptables that set themselves as the repository, the parent is probably that same repository adaptable, so they see the same object either way. `RefPackageAdaptable.getLabel` therefore keeps working unchanged for fresh trees and becomes correct for moved ones.

`getChildren` keeps calling `setRepositoryAdaptable(getRepositoryAdaptable())` on each child. Once the parent is set, the child would find the same value through this node anyway, so the call now only records a fallback for a child that later loses its parent. Its comment has to say that instead of the present claim. The header comment describes the value as found lazily and then cached, which is no longer true, so it needs new wording too. The null return for nodes without children is untouched.

On edge cases: a cycle in the parent chain would recurse forever. That is no worse than before, since the present code also recursed before storing anything. A node whose parent becomes null falls back to the last explicit value, which after `getChildren` is the repository of the node it was last listed under. For a node listed only once, that matches what the cached field gave before; a node listed again used to keep the repository of the first place it was asked under.

A test should pin down four things. First, a child node moved from a package under R1 to one under R2 reports R2. Second, moving an intermediate package changes the answer of its existing children. Third, a parentless node assigned R1 and then R2 reports R2. Fourth, a node with a repository parent ignores an explicit value that differs from it.

@@ -1,10 +1,11 @@
 /*
  * Base adapter that shows JMI reflective objects as tree nodes. Subclasses list the raw children
  * through getChildrenObjects; getChildren adapts each one through the adaptable factory and links
- * it back to this node as its parent. The repository adaptable is found lazily by walking up the
- * parent chain and is then cached. A node therefore needs either a parent path that ends in a
- * repository adaptable or an explicit setRepositoryAdaptable call before any code that depends on
- * the repository runs.
+ * it back to this node as its parent. The repository adaptable is found by walking up the parent
+ * chain each time it is asked for, so a node that is put under another parent, or whose ancestor
+ * is, follows its current place in the tree. A node therefore needs either a parent path that ends
+ * in a repository adaptable or an explicit setRepositoryAdaptable call before any code that depends
+ * on the repository runs; the explicit value is used only while the parent chain yields none.
  */
 package yu.org.goodoldai.air.wb.mdr.core.adaptable.reflect.classcentric;
 
@@ -26,36 +27,30 @@
         implements IRefBaseObjectAdaptable
 {
     /**
-     * Cached once it is found; it stays null while no parent leads to a repository.
+     * Value given through setRepositoryAdaptable; used only when no parent leads to a repository.
      */
-    private IAirMDRepositoryAdaptable repositoryAdaptable;
+    private IAirMDRepositoryAdaptable assignedRepositoryAdaptable;
 
     public IAirMDRepositoryAdaptable getRepositoryAdaptable()
     {
-        // Walks up one level at a time. A reflective parent is asked recursively and a repository
-        // parent is used directly. Any other parent type leaves the field null, so the lookup is
-        // tried again on the next call.
-        if (repositoryAdaptable == null && getParent() != null)
-        {
-            if (getParent() instanceof IRefBaseObjectAdaptable)
-                repositoryAdaptable =
-                        ((IRefBaseObjectAdaptable) getParent()).
-                                getRepositoryAdaptable();
-            else
-            if (getParent() instanceof IAirMDRepositoryAdaptable)
-                this.repositoryAdaptable =
-                        (IAirMDRepositoryAdaptable) getParent();
-        }
-        return repositoryAdaptable;
+        // The parent chain is asked on every call instead of being remembered, so a node that is
+        // given another parent, or whose ancestor is, reports the repository of its current place
+        // in the tree. The value given through setRepositoryAdaptable is used only while the
+        // chain yields none.
+        IAirMDRepositoryAdaptable fromParent =
+                findRepositoryAdaptable(getParent());
+        if (fromParent != null)
+            return fromParent;
+        return assignedRepositoryAdaptable;
     }
 
     public void setRepositoryAdaptable(
             IAirMDRepositoryAdaptable repositoryAdaptable)
     {
-        // A value already reachable through the parent chain wins over the argument, and a value
-        // once set is never replaced.
-        if (getRepositoryAdaptable() == null)
-            this.repositoryAdaptable = repositoryAdaptable;
+        // Records the value to fall back on; a value reachable through the parent chain still wins
+        // over it. A later call replaces it, so a node that is handed out again under another
+        // parent does not keep the repository of its earlier place.
+        this.assignedRepositoryAdaptable = repositoryAdaptable;
     }
 
     @Override
@@ -87,9 +82,27 @@
                     adapt(childrenObjects[i]);
             ((IParentedAdaptableObject) returnValue[i]).setParent(this);
             // setParent has already run, so the child's own lookup finds this node's repository
-            // adaptable through its parent.
+            // adaptable through its parent; the value given here is only the child's fallback for
+            // when it has no such parent any more.
             returnValue[i].setRepositoryAdaptable(getRepositoryAdaptable());
         }
         return returnValue;
     }
+
+    /**
+     * Looks up the repository adaptable through the given parent. A reflective parent is asked
+     * recursively and a repository parent is used directly; any other parent, or none, gives
+     * null.
+     */
+    private static IAirMDRepositoryAdaptable findRepositoryAdaptable(
+            Object parent)
+    {
+        if (parent instanceof IRefBaseObjectAdaptable)
+            return ((IRefBaseObjectAdaptable) parent).
+                    getRepositoryAdaptable();
+        else
+        if (parent instanceof IAirMDRepositoryAdaptable)
+            return (IAirMDRepositoryAdaptable) parent;
+        return null;
+    }
 }
